The scene listener in the shared H5 test fixture only keeps the last load result and two counters. Tests cannot tell in which order a scene reported shown, clicked and loaded. They also cannot tell whether loaded arrived more than once, because a second report silently overwrites the first. Each test that needs a click or show has to write its own polling loop. The report should keep every callback in arrival order and count load reports. It should also let a test wait for clicks, shows or an exact callback sequence. Existing uses of load and the report's fields must keep working unchanged.

Today `Report` implements `DefaultScene.SceneListener` with four public fields: a boxed `ready`, an `error` string, and the `clicks` and `shows` counters. `loaded` overwrites `ready` and `error`, `clicked` increments `clicks`, and `shown` increments `shows`. `load` attaches a fresh report, calls `scene.load()`, and waits until `ready` is no longer null. That is enough to learn whether a scene loaded, but it throws away almost everything else about how the scene behaved.

The first thing lost is order. A scene that reports `shown` and then `clicked` ends with `shows == 1` and `clicks == 1`. A scene that reports them the other way round ends in exactly the same state. A click that arrives before the scene was ever shown is the kind of bug a scene test should catch, and the fixture cannot express it. The second thing lost is repetition of `loaded`. If a scene reports `loaded(true, null)` and later `loaded(false, "timeout")`, the report ends with `ready == false` and `error == "timeout"`. Nothing shows that two load reports happened, and `load` may already have returned on the first one.

The third gap is waiting. The fixture already has `waitFor`, which polls a condition while idling the main looper. Callers use it as `StubSdk.waitFor(() -> scene.dialogWebView != null)`. Any test that expects a click after a bridge request has to write a similar lambda against `report.clicks` by hand. Waiting for "clicked after shown" is awkward to write inline at all. Since the report is the object that knows what happened, it should also be the object a test asks to wait.

My plan is to keep every existing field and its meaning, and to add two things beside them. One is a `loads` counter that goes up on every `loaded` call. The other is an `events` list that gets one string per callback: `"loaded:true"` or `"loaded:false"` from the boolean, `"clicked"`, and `"shown"`. Strings keep the assertions readable in failure messages. I considered a list of enums, or a list of callback objects holding the error too. Strings carry what a sequence assertion needs, and the error is already on its own field. I leave the error text out of the event on purpose, so sequence checks do not depend on the SDK's wording.

Callbacks probably arrive on the main looper, which `waitFor` drains on the test thread. I cannot rule out that some SDK path calls the listener from a background thread, though. So `events` is a `Collections.synchronizedList`, and every snapshot is copied inside a `synchronized (events)` block, which is what that wrapper requires for iteration. The int counters stay plain fields as they are today. I am not changing how `ready` is read either.

For waiting I add three instance methods on `Report`. `awaitClicks(count)` and `awaitShows(count)` wait until the counter reaches at least `count`. `awaitEvents(count)` waits until at least `count` callbacks have arrived and returns an ordered copy. All three reuse `waitFor`, so they keep its 10-second deadline, its "timed out" failure and its looper idling. There is no second polling loop that could drift from the first. On top of that, `assertEvents(String... expected)` waits for `expected.length` events and then compares the whole snapshot with `assertEquals` against `Arrays.asList(expected)`. It compares the full list, not a prefix. An extra callback, such as a second `loaded`, therefore fails the assertion instead of slipping by. That is the sharper check I want.

Some concrete values make the difference plain. Take a scene that loads, is shown, then is clicked through a 1102 bridge request. Today the test can only observe `ready == true`, `shows == 1`, `clicks == 1`. With the new report it can also observe `events` as `["loaded:true", "shown", "clicked"]` and `loads == 1`. Now take a scene that loads successfully and then reports a failure. Today `ready` ends as `false` and nothing more. Now `loads == 2` and `events` holds `["loaded:true", "loaded:false"]`, so `report.assertEvents("loaded:true")` fails with both entries in the message.

`load` itself keeps its behaviour. It still returns as soon as `ready` is non-null, and it still returns the same report. Existing callers such as `StubSdk.load(scene)` and `StubSdk.Report report = StubSdk.load(scene)` compile and behave as before. The only visible addition is that the returned report keeps recording after `load` returns. I update the comment on `load` to say so, because "waits for its report" reads as if the report were complete at that point.

I considered putting a check inside `load` that `loaded` came exactly once. That would change what existing scene tests assert without anyone asking for it. A late second report can also arrive after `load` has returned, so such a check would be racy. Leaving that decision to each test, through `loads` or `assertEvents`, is safer.

The supporting pieces are small. I need a static import of `assertEquals` next to `assertTrue`, and `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. The file's header comment and the class Javadoc both describe what the fixture offers, so I extend them to mention the ordered record and the waiting helpers. That keeps them true.

A test of the fixture itself should pin down a few things. Calling `loaded(true, null)`, `shown()` and `clicked()` directly on a `Report` should yield exactly that three-entry sequence and `loads == 1`. `assertEvents` with too few expected entries should fail. `awaitClicks(1)` should fail with "timed out" when no click ever comes.

@@ -2,10 +2,13 @@
  * A test fixture that starts a stub server, initialises PriraToManager with app id app-1 and
  * points the SDK's rule_engine_domain preference at the server. waitFor polls a condition while it
  * drains the Robolectric main looper, so callbacks the SDK posts there get to run. load and
- * request drive a DefaultScene and a WebView bridge the way a page would.
+ * request drive a DefaultScene and a WebView bridge the way a page would. The Report that load
+ * returns keeps every scene callback in arrival order and can wait for clicks, shows or a whole
+ * sequence of callbacks.
  */
 package com.prirato.sdk.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +24,10 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,7 +36,8 @@
 
 /**
  * The H5 SDK pointed at a started stub server, with what its tests share: waiting for the SDK's
- * background work, a scene listener that records, and a page's bridge request.
+ * background work, a scene listener that records each callback in order and can wait for more,
+ * and a page's bridge request.
  */
 public class StubSdk {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -63,25 +71,62 @@
         public String error;
         public int clicks;
         public int shows;
+        /**
+         * How many times loaded has been called; a scene should report its load once.
+         */
+        public int loads;
+        /**
+         * Every callback in the order it arrived: "loaded:true", "loaded:false", "clicked" or
+         * "shown".
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        // Waits until the scene has reported at least count clicks.
+        public void awaitClicks(int count) throws InterruptedException {
+            waitFor(() -> clicks >= count);
+        }
+
+        // Waits until the scene has reported at least count shows.
+        public void awaitShows(int count) throws InterruptedException {
+            waitFor(() -> shows >= count);
+        }
+
+        // Waits until at least count callbacks have arrived and returns them in order.
+        public List<String> awaitEvents(int count) throws InterruptedException {
+            waitFor(() -> events.size() >= count);
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        // Waits for as many callbacks as expected and checks they are exactly these, in order.
+        public void assertEvents(String... expected) throws InterruptedException {
+            assertEquals(Arrays.asList(expected), awaitEvents(expected.length));
+        }
 
         @Override
         public void loaded(boolean ready, String error) {
             this.ready = ready;
             this.error = error;
+            loads++;
+            events.add("loaded:" + ready);
         }
 
         @Override
         public void clicked() {
             clicks++;
+            events.add("clicked");
         }
 
         @Override
         public void shown() {
             shows++;
+            events.add("shown");
         }
     }
 
-    // Loads the scene and waits for its report.
+    // Loads the scene and waits for its first load report; the returned report keeps recording
+    // the scene's later callbacks.
     public static Report load(DefaultScene scene) throws InterruptedException {
         final Report report = new Report();
         scene.setSceneListener(report);
